When no monitor is flagged primary, `getPrimary(Shell)` falls back to SWT/AWT, but the 100%-zoom branch is fragile. It picks the AWT device by the primary monitor's position in SWT's monitor list. That position may not match AWT's device order, and it can lie outside AWT's list. Zero-sized AWT bounds make the scale computation blow up. All of these throw out of a method whose whole purpose is to be the safety net.

The fallback should pick AWT's own primary device. When AWT cannot give usable values, it should quietly use the SWT client area instead. The last-resort lookup should then always return a result rather than an exception.

Today `getPrimary(Shell)` first asks `getPrimary()`. That method already swallows any exception from `getDisplayInfos` and returns null. When the result is null, the method builds a `DisplayInfo` by hand. At any zoom other than 100 it takes the primary monitor's client area and zoom / 100f, and nothing there can realistically fail. At zoom 100 it works out the index of `primaryMonitor` in `shell.getDisplay().getMonitors()` and uses that index straight into `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. Scale comes from display mode versus configuration bounds. Work size comes from insets.

The weak point is that index. SWT and AWT enumerate monitors independently, and nothing promises they use the same order. Nothing even promises they report the same number of screens. If SWT lists two monitors with the primary at index 1 and AWT reports only one device, `GES[1]` throws ArrayIndexOutOfBoundsException. If `indexOf` ever yields -1, the same thing happens. If the orders differ, the code silently measures a secondary screen. That is arguably worse, because the numbers look plausible.

The arithmetic has a second failure mode. `scaleFactor` is a float division of display mode size by bounds size. If both ratios come out infinite or NaN, for example because bounds are 0x0, `BigDecimal.valueOf` receives a non-finite double and throws NumberFormatException. A headless AWT environment throws HeadlessException from `getScreenDevices`. None of this is caught in `getPrimary(Shell)`. So the method documented as the fallback is the one that can blow up.

AWT already knows which of its devices is the primary: `getDefaultScreenDevice()`. On Windows that is the system primary monitor, and on macOS it is the main display. So the lookup should prefer it and keep the SWT-index approach only as a secondary path. When the index is used at all, it has to be bounds-checked against AWT's array. I put this in a small `findAwtDevice` helper that returns null when nothing usable is found.

I considered matching SWT and AWT monitors by comparing bounds rather than by index. At SWT zoom 100 with autoscaling off, SWT reports one coordinate space while AWT's configuration bounds may already be divided by its own scale. The two rectangles do not reliably match. That mismatch is the reason the code derives a scale factor from them in the first place. Trusting AWT's own notion of "default" avoids that guesswork.

The second half of the fix is a real fallback chain instead of a single path. The AWT measurement moves into `fillFromAwt`, which returns a boolean. It returns false when `GraphicsEnvironment.isHeadless()` is true, when no device is found, or when `getDisplayMode()` gives null. It also returns false when display mode or bounds have a non-positive width or height, or when the rounded scale factor is not positive. Any other exception is caught, printed with `printStackTrace` like the rest of the class does, and turned into false. It writes to the `DisplayInfo` only after every value has been computed, so a false return leaves the object untouched.

`getPrimary(Shell)` then reads naturally. At zoom 100 it tries AWT and returns on success. Otherwise, and also when AWT declines, it calls `fillFromSwt`. That helper carries exactly the old non-100 branch: client area width and height, scale zoom / 100f. For zoom 100 it therefore yields scale 1.0 with the client area. That is a coarser answer than AWT would give, but a usable one. The method can now never return null, and it no longer throws for a failed AWT lookup.

Behaviour for the normal cases stays as it is. At zoom 150, a client area of 1920x1160 still gives scale 1.5 and work size 1920x1160; the lines are the same, just moved. At zoom 100 on a healthy machine, suppose the AWT device has a 2880x1800 display mode, bounds of 1920x1200 and a 40-unit bottom inset. The factor is min(1.5, 1.5) = 1.5, rounded to 1.50. Work width is 2880 and work height is 1800 - 60 = 1740, both before and after. That is the example the existing comment describes, and I keep that comment. The difference is which device gets measured. Before, it was whichever sat at the SWT index. After, it is AWT's default device, which is the right one.

Now the failing example. SWT lists [secondary, primary] and AWT reports one device. The current lines throw ArrayIndexOutOfBoundsException from `GES[1]`. The new lines take AWT's default device, measure it, and return a filled `DisplayInfo`. With bounds of 0x0, the current code can end up calling `BigDecimal.valueOf` on Infinity or NaN and throw. The new guard returns false before any division, and the caller gets the SWT client area with scale 1.0.

Callers see only the improvement. `DisplayManageFactory` hands out a `DisplayManage`, and `WinDisplayManage` and `MacDisplayManage` extend it. All the new methods are private, so those subclasses and the factory are unaffected. Code that called `getPrimary(Shell)` and relied on it throwing for these odd setups is unlikely to exist, since the method is documented as a fallback. The public signatures, the listener deque and `getPrimary()` stay as they are.

Two comments become false and need mending. The class comment says the Shell variant "falls back to SWT and AWT instead of returning null". It now needs to say the AWT primary device is tried at 100% zoom and the SWT client area is used otherwise or when AWT cannot help. The Chinese doc on `getPrimary(Shell)` stays, with a sentence added about never returning null and never throwing for a failed AWT lookup. The old comment about "the AWT device at the primary monitor's SWT index" goes away, because that is no longer how the device is chosen. The "不进行缩放" marker stays on the dispatch line.

One edge case I am deliberately not chasing is SWT at zoom 100 while running DPI-unaware on a scaled screen. If AWT fails in that setup, the SWT client area may be in logical units, and scale 1.0 understates the truth. That is still strictly better than an exception, and the AWT path should succeed in ordinary desktop sessions anyway. Another is `getDisplayMode()` returning a mode with unknown size. The non-positive check covers that, because such modes report their size as zero or negative.

A test should pin down a few things. Stub `getDisplayInfos` to return no primary entry, and `getPrimary(Shell)` must return a non-null object. Under `java.awt.headless=true`, the result must equal the SWT client area with scale zoom / 100f. On a real display at zoom 100, the returned work size must match AWT's default device's display mode minus scaled insets. `getPrimary()` returning an entry flagged primary must still short-circuit everything else, with the same object returned.

@@ -1,8 +1,9 @@
 /*
  * Base class for OS-specific display managers. It keeps a listener deque for subclasses and builds
  * primary-monitor lookup on top of the subclass's getDisplayInfos. getPrimary() returns the first
- * entry flagged primary, or null when none is flagged or listing fails. getPrimary(Shell) falls
- * back to SWT and AWT instead of returning null, but the fallback fills in only scale and work
+ * entry flagged primary, or null when none is flagged or listing fails. getPrimary(Shell) never
+ * returns null: at 100% SWT zoom it tries the AWT primary device, and otherwise, or when AWT cannot
+ * provide usable values, it uses the SWT client area. Either fallback fills in only scale and work
  * size.
  */
 package com.jf.serialscreen.rcp.os;
@@ -63,6 +64,8 @@
 
 	/**
 	 * 获取不到主屏信息时，采用SWT/AWT获取显示信息作为兜底方案。
+	 * The result is never null, and a failed AWT lookup does not throw; it falls through to the SWT
+	 * client area instead.
 	 */
 	@Override
 	public DisplayInfo getPrimary(Shell shell) {
@@ -75,15 +78,34 @@
 		Monitor primaryMonitor = shell.getDisplay().getPrimaryMonitor();
 		int zoom = primaryMonitor.getZoom();
 		// 不进行缩放
-		if (zoom == 100) {
-			// At 100% SWT zoom, the AWT device at the primary monitor's SWT index supplies the
-			// values.
-			int screennum = Arrays.asList(shell.getDisplay().getMonitors()).indexOf(primaryMonitor);
+		if (zoom == 100 && fillFromAwt(javaDisplayInfo, shell, primaryMonitor)) {
+			return javaDisplayInfo;
+		}
+
+		fillFromSwt(javaDisplayInfo, primaryMonitor, zoom);
+		return javaDisplayInfo;
+	}
+
+	/**
+	 * At 100% SWT zoom, fills scale and work size from the AWT device behind the primary monitor.
+	 * Returns false and leaves the info untouched when AWT is headless, finds no device or reports
+	 * sizes that cannot yield a scale factor, so the caller can fall back to SWT.
+	 */
+	private boolean fillFromAwt(DisplayInfo info, Shell shell, Monitor primaryMonitor) {
+		if (GraphicsEnvironment.isHeadless()) {
+			return false;
+		}
+		try {
+			GraphicsDevice gd = findAwtDevice(shell, primaryMonitor);
+			if (gd == null) {
+				return false;
+			}
 
 			// 获取显示模式
-			GraphicsDevice[] GES = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
-			GraphicsDevice gd = GES[screennum];
 			DisplayMode displayMode = gd.getDisplayMode();
+			if (displayMode == null) {
+				return false;
+			}
 
 			int displayModeWidth = displayMode.getWidth();
 			int displayModeHeight = displayMode.getHeight();
@@ -91,31 +113,63 @@
 			// 获取屏幕的宽度和高度
 			GraphicsConfiguration gc = gd.getDefaultConfiguration();
 			Rectangle screenRect = gc.getBounds();
+			if (displayModeWidth <= 0 || displayModeHeight <= 0 || screenRect.width <= 0 || screenRect.height <= 0) {
+				return false;
+			}
 
 			// 计算缩放因子
 			float scaleFactor = Math.min((float) displayModeWidth / screenRect.width, (float) displayModeHeight / screenRect.height);
 			BigDecimal bd = BigDecimal.valueOf(scaleFactor);
 			bd = bd.setScale(2, RoundingMode.HALF_UP);
 			scaleFactor = bd.floatValue();
+			if (scaleFactor <= 0) {
+				return false;
+			}
 
 			Insets screenInsets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 
-			javaDisplayInfo.scale = scaleFactor;
+			info.scale = scaleFactor;
 			// Insets are in scaled units, so each one is multiplied by the factor and truncated
 			// before subtracting. For example, a 40-unit bottom inset at 1.5 removes 60 rows from
 			// 1800, leaving 1740.
-			javaDisplayInfo.workWidth = displayModeWidth - (int) (screenInsets.left * scaleFactor) - (int) (screenInsets.right * scaleFactor);
-			javaDisplayInfo.workHeight = displayModeHeight - (int) (screenInsets.top * scaleFactor) - (int) (screenInsets.bottom * scaleFactor);
+			info.workWidth = displayModeWidth - (int) (screenInsets.left * scaleFactor) - (int) (screenInsets.right * scaleFactor);
+			info.workHeight = displayModeHeight - (int) (screenInsets.top * scaleFactor) - (int) (screenInsets.bottom * scaleFactor);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-		} else {
-			org.eclipse.swt.graphics.Rectangle clientArea = primaryMonitor.getClientArea();
-			// Zoom is a percentage, so 150 gives 1.5; the work size comes straight from the client
-			// area.
-			javaDisplayInfo.scale = zoom / 100f;
-			javaDisplayInfo.workWidth = clientArea.width;
-			javaDisplayInfo.workHeight = clientArea.height;
+	/**
+	 * Picks the AWT device for the primary monitor. AWT's default screen device is the system
+	 * primary, so it is preferred; the device at the primary monitor's SWT index is used only when
+	 * no default is reported and that index exists in AWT's list. Returns null otherwise.
+	 */
+	private GraphicsDevice findAwtDevice(Shell shell, Monitor primaryMonitor) {
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice defaultDevice = ge.getDefaultScreenDevice();
+		if (defaultDevice != null) {
+			return defaultDevice;
 		}
 
-		return javaDisplayInfo;
+		int screennum = Arrays.asList(shell.getDisplay().getMonitors()).indexOf(primaryMonitor);
+		GraphicsDevice[] GES = ge.getScreenDevices();
+		if (screennum >= 0 && screennum < GES.length) {
+			return GES[screennum];
+		}
+		return null;
+	}
+
+	/**
+	 * Fills scale and work size from the SWT primary monitor alone.
+	 */
+	private void fillFromSwt(DisplayInfo info, Monitor primaryMonitor, int zoom) {
+		org.eclipse.swt.graphics.Rectangle clientArea = primaryMonitor.getClientArea();
+		// Zoom is a percentage, so 150 gives 1.5 and 100 gives 1.0; the work size comes straight
+		// from the client area.
+		info.scale = zoom / 100f;
+		info.workWidth = clientArea.width;
+		info.workHeight = clientArea.height;
 	}
 }
